Tapping "get code" on the reset-password screen sends a new code request on every tap, with nothing stopping repeated taps. The button should stay unusable for a minute after a request so the user can't flood the server with codes, but become usable again at once if the request fails.

Today the get_check_code branch of onClick only checks that the phone field isn't empty and then calls sendVerificationCode, which posts the number through OkGo. Nothing marks a request as in flight or recently sent. The onSuccess callback is empty, so the user gets no feedback that a code is on its way, and the natural reaction is to tap again. Three quick taps with "13800000000" in the field give three GetCode posts today, and probably three SMS messages with different codes. Only the last code would then work.

The fix is a cooldown on the button itself. The reset button already follows a similar pattern: it is made unclickable while its request runs and restored on failure. For the code button I can use the View that onClick already receives, so I don't need to bind the button or guess its widget type. I pass that view into sendVerificationCode, disable it, and schedule its re-enable with postDelayed after CODE_COOLDOWN_MS, which is 60 * 1000. A visible countdown would need new string resources and a TextView cast, so a plain disable is the smaller and safer step.

When the request fails, onError removes the pending re-enable Runnable and enables the button right away, so the user can retry after the existing code_error toast. Removing the callback matters. Without it, a stale Runnable from a failed attempt could re-enable the button partway through the cooldown of a later, successful attempt. After a success, the button stays disabled, so no second click can queue a competing Runnable. OkGo delivers its callbacks on the main thread, as the existing Toast call there already assumes, so touching the view in onError is safe. A disabled view receives no clicks, so ButterKnife's onClick is not entered again during the cooldown. If the screen closes early, the queued Runnable only touches a detached view, which is harmless.

With the new code, the three quick taps give one GetCode post. The button stays disabled for 60000 ms, and a fourth tap after that posts again. If the first post fails, the button is enabled immediately and the next tap posts at once. A test should check that the button is disabled after a tap, enabled again after onError, and still disabled before the cooldown ends after a success.

@@ -70,7 +70,7 @@
 					Toast.makeText(VRApp.appContext,R.string.please_enter_account,Toast.LENGTH_SHORT).show();
 					return;
 				}
-				sendVerificationCode();
+				sendVerificationCode(view);
 				break;
 			case R.id.reset:
 				// checkInput checks only the code length and that both password fields match. The
@@ -112,13 +112,30 @@
 		return true;
 	}
 
-	private void sendVerificationCode(){
+	/**
+	 * How long the code button stays disabled after a code is requested, unless the request fails.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60 * 1000;
+
+	private void sendVerificationCode(final View codeButton){
+		// Disables the button so that repeated taps don't request several codes. onError
+		// re-enables it at once so the user can retry.
+		final Runnable enableCodeButton = new Runnable() {
+			@Override
+			public void run() {
+				codeButton.setEnabled(true);
+			}
+		};
+		codeButton.setEnabled(false);
+		codeButton.postDelayed(enableCodeButton, CODE_COOLDOWN_MS);
 		OkGo.post("http://backend.example/api/Account/GetCode")
 				.params("mobile",phoneAccount.getText().toString().trim())
 				.execute(new StringCallback() {
 					@Override
 					public void onError(com.lzy.okgo.model.Response<String> response) {
 						super.onError(response);
+						codeButton.removeCallbacks(enableCodeButton);
+						codeButton.setEnabled(true);
 						Toast.makeText(ResetPasswordActivity.this, R.string.code_error, Toast.LENGTH_SHORT).show();
 					}
 
